The more-games tests leave real gaps in the download and store-page coverage. The served package is all zeros and only its length is checked. A client that saves the right number of bytes but in the wrong order, or repeats a buffer, still passes. Only the first row's store button is ever pressed. No test downloads twice, so an appended or stale file would go unnoticed. No test checks that a failed download leaves the screen able to start another. The suite should catch all of these cases without weakening any check it makes today.

Today the setup writes one package file into the served directory, filled with `new byte[20000]`. The first test opens the list, clicks row 0, waits for the install intent and checks three things: the intent's type, that the saved file is exactly 20000 bytes long, and that the progress dialog ends at "100%" and closes. The failure test clicks row 1, whose file is not served, and expects no install intent, the failure toast and a closed dialog.

The weakest point is the content check. An all-zero payload means length is the only property that can tell a good copy from a bad one. Suppose the download loop reuses a buffer wrongly and writes the first chunk several times, or skips a chunk and writes another twice. With the present lines the file still holds 20000 zero bytes, its length is 20000, and the test passes. A file created at full size and never filled would also pass. Every one of these faults is invisible because every byte value is the same.

Switching the served bytes to a non-zero constant does not help much. A simple arithmetic sequence such as `(i * 31 + 7)` repeats every 256 bytes, and download buffers are nearly always multiples of 256. A duplicated 4096-byte chunk would then still match. I want bytes with no short period, produced the same way on every run. So I fill a field array from `java.util.Random` with a fixed seed and write it through `Files.write`. The test then compares the saved file against that array with `assertArrayEquals` over `Files.readAllBytes`. The length check stays in place alongside the content check.

The install checks should sit in one place, because three tests will need them. I pull them into a private helper beside `awaitDownload`. It asserts the intent is not null, asserts the archive MIME type unchanged, asserts the length of 20000 and then the exact bytes. The first test calls it in place of its inline assertions. Everything it checked before is still checked, and it now also checks content. The "100%" text and the closed-dialog assertions stay where they are.

The second gap is that only row 0's `btnMore` is exercised. The adapter holds six rows, and row 5's name is checked, but a row that opens the wrong game's page, or the same page as another row, would not be caught. I add a test that walks every row the adapter reports. For each row it presses the button and requires an `ACTION_VIEW` intent. It also requires that exactly one activity was started, by asserting that `getNextStartedActivity` is null right afterwards.

To compare pages without writing any store address into the test, I use the first row's page as the reference. The first test already pins that page exactly. The new test requires every row's URI to have the same host and path as the first row's, plus an `id` query parameter. It collects those ids in a set and expects six distinct entries. It also asserts that every row shows a non-empty name, which the first test only does for rows 0 and 5.

For example, if two rows were wired to the same package, the set would hold five ids and the test would fail. Today nothing notices. If a row's button started a download instead of a store page, the intent would not be `ACTION_VIEW` and that assertion would fail.

The third gap is repeated downloads. The saved file's location probably depends only on the game, so a second download of the same row probably meets the first file already on disk. If the client opened that file for appending, the second copy would be 40000 bytes long. If it wrote over the start without truncating, the length would be right but the bytes would only be right by chance. The patterned content makes that second case visible too. The new test clicks row 0 twice. In each round it requires a showing dialog, a correct install through the helper, and a closed dialog afterwards.

The fourth gap is recovery after a failure. A download thread that fails might leave a flag set or a dialog reference stale, so the next click would do nothing. The new test first fails on row 1 and checks that the failed dialog is closed. It then clicks row 0 and expects a showing dialog, a correct install and a closed dialog.

`awaitDownload` reads the toast count at the start of each call. So the failure toast from the first half does not end the wait in the second half early, and it can be reused as is.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may return the same object in both rounds if the activity reuses its dialog. Asserting `isShowing()` right after each click is still correct either way. In the retry test I take the latest dialog after the second click, so it is whatever the second download shows.

`getChildAt(i)` for every adapter position depends on `populateItems` having built all rows. The first test already relies on `getChildAt(5)` with six rows, so looping up to `getCount()` is safe. `Uri.getQueryParameter` works under Robolectric, since the framework `Uri` is used there, and `store.getData()` can be chained without a new import.

The new imports are `HashSet`, `Random` and `Set` from `java.util`. `assertArrayEquals` already comes in through the static import of `Assert`. The file-level comment says the tests check "a row's store intent". That becomes false once all rows are checked, so I update it to say the rows' store intents, plus that downloads are repeated and retried.

The comment on the served file also changes. It still says this is the only file served, and other rows still find nothing. It now adds why the bytes are random but seeded: a copy with bytes lost, repeated or out of order cannot match.

The server itself, the keystore handling and the restore of the default socket factory are left alone. None of the existing assertions are dropped or loosened. The row-1 failure test is untouched. Its behaviour is reused as the first half of the retry test rather than changed.

@@ -3,8 +3,9 @@
  * HttpsURLConnection's default socket factory is pointed at a context built from a test keystore,
  * so the download client accepts that server; the After method stops the server and restores the
  * previous factory. The tests open the more-games activity and fill its list. They check the row
- * contents and a row's store intent, then click rows to start downloads. awaitDownload ticks the
- * main looper until an install intent or a toast appears.
+ * contents and every row's store intent, then click rows to start downloads, also repeating a
+ * download and retrying after a failure. awaitDownload ticks the main looper until an install
+ * intent or a toast appears.
  */
 package com.zenvetix.en.gm.ridinghero;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,6 +48,8 @@
 public class MoreGamesTest extends GameTestCase {
 	private GameServer mServer;
 	private SSLSocketFactory mDefaultFactory;
+	/** The bytes of the one served package; a saved copy must equal them. */
+	private final byte[] mPackage = new byte[20000];
 
 	/** Downloads go over HTTPS: the server shows the test certificate for www.games.example, which the client trusts. */
 	@Before
@@ -51,8 +57,10 @@
 		File dir = Files.createTempDirectory("games").toFile();
 		new File(dir, "image").mkdirs();
 		// This is the only file served: the first row's download. Other rows' downloads find
-		// nothing.
-		Files.write(new File(dir, "image/ChibiWar2_en.apk").toPath(), new byte[20000]);
+		// nothing. Its bytes are random but seeded, so every run serves the same file and a saved
+		// copy with bytes lost, repeated or out of order does not match it.
+		new Random(20000).nextBytes(mPackage);
+		Files.write(new File(dir, "image/ChibiWar2_en.apk").toPath(), mPackage);
 		char[] password = "testpass".toCharArray();
 		// The same keystore supplies the server's key and the client's trusted certificate, so the
 		// handshake succeeds without a public authority.
@@ -102,6 +110,16 @@
 		return started;
 	}
 
+	/** Checks an install intent: the package type and a saved file equal to the served one. */
+	private void assertInstalls(Intent pInstall) throws Exception {
+		assertNotNull(pInstall);
+		assertEquals("application/vnd.android.package-archive", pInstall.getType());
+		File saved = new File(pInstall.getData().getPath());
+		// The saved file must have the served length of 20000 bytes and the served bytes in order.
+		assertEquals(20000, saved.length());
+		assertArrayEquals(mPackage, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void theMenuOpensTheListWhoseRowsOpenTheStoreOrDownloadAndInstall() throws Exception {
 		start();
@@ -130,11 +148,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.progress));
-		Intent install = awaitDownload(more);
-		assertNotNull(install);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The saved file must have the served length of 20000 bytes.
-		assertEquals(20000, new File(install.getData().getPath()).length());
+		assertInstalls(awaitDownload(more));
 		assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
 		// After completion the progress text reads 100% and the dialog is closed.
 		assertFalse(dialog.isShowing());
@@ -152,4 +166,61 @@
 		assertEquals(more.getString(R.string.downfailed), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnStorePage() throws Exception {
+		WSWMoreAppsActivityEn more = open(new Intent());
+		ListView list = more.findViewById(R.id.game_listview);
+		Intent first = null;
+		Set<String> games = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getChildAt(i);
+			assertFalse(((TextView) row.findViewById(R.id.tvName)).getText().toString().isEmpty());
+			row.findViewById(R.id.btnMore).performClick();
+			Intent store = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			// One click starts exactly one activity.
+			assertNull(shadowOf(more).getNextStartedActivity());
+			if (first == null) {
+				first = store;
+			}
+			// Every row opens the same kind of store page as the first row, for its own game.
+			assertEquals(first.getData().getHost(), store.getData().getHost());
+			assertEquals(first.getData().getPath(), store.getData().getPath());
+			assertNotNull(store.getData().getQueryParameter("id"));
+			games.add(store.getData().getQueryParameter("id"));
+		}
+		// Six rows, six different games: no two rows may share a store page.
+		assertEquals(6, games.size());
+	}
+
+	@Test
+	public void downloadingTheSameGameAgainSavesAWholeFile() throws Exception {
+		WSWMoreAppsActivityEn more = open(new Intent());
+		ListView list = more.findViewById(R.id.game_listview);
+		for (int round = 0; round < 2; round++) {
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// The second round may find the first round's file in place; it must be replaced, not
+			// extended or partly overwritten.
+			assertInstalls(awaitDownload(more));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+		WSWMoreAppsActivityEn more = open(new Intent());
+		ListView list = more.findViewById(R.id.game_listview);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertNull(awaitDownload(more));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After the failure, the served row still downloads and installs in full.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertInstalls(awaitDownload(more));
+		assertFalse(dialog.isShowing());
+	}
 }
